The Despacho test base declares three constructor hooks (a teacher set, a single teacher, no teacher), but it never checks what any of them builds. They are only used to prepare fixtures and, once, inside a setter test. An implementation could drop the teacher passed to the single-teacher constructor, or accept more teachers than the office allows, and every test would still pass. The suite should state what each constructor must produce. It should also require construction to enforce the same teacher-versus-capacity rules that the setters already enforce.

The abstract class checks getters and setters of a Despacho against fixtures built by subclasses. It has `d`, the first demo office, and `listaD`. Subclasses supply three `create` methods, one per constructor. The getter tests read values back through `ReflexEspacio` and `ReflexDespacho`. The setter tests write a value and read it back. The exception tests call `Assertions.assertThrows` with an exception class name and an `ExceptionalClosure` that does the forbidden operation on the input object.

What is missing is any direct check of the constructors. The three `create` overloads are declared, and their comment says they match the demo cases. In this file the only direct call is `create(nombre, capacidad, planta)` in `testSetProfesores4`, and that test is about `setProfesores`. The set and single-teacher overloads are never called here. Some implementation bugs would not be caught: a single-teacher constructor that forgets to store the teacher, a set constructor that ignores the capacity limit, or a constructor that keeps whatever type it inherits instead of OTRO. The capacity rules are pinned carefully for the setters, in `testSetCapacidadExcepcion4` and 5 and `testSetProfesoresExcepcion1` and 2, but nothing says the same rules hold at construction.

I want two groups of tests. The first group covers the happy paths. Each overload, called with valid data, must yield an office whose name, capacity, floor, type and teacher set are exactly what was passed, with the type fixed to OTRO. The second group covers the refusals. The set constructor must raise `ExcepcionDespachoNoValido` when the teachers do not fit.

For the happy paths I write one private static helper beside the other assertion helpers. It takes the office and the expected name, capacity, floor and teacher set. It reads name and floor through `ReflexEspacio` and capacity, type and teachers through `ReflexDespacho`. That matches the accessor choices the existing helpers already make. Putting the five checks in one helper keeps the three positive tests short and makes them verify the same properties. `Assert.assertEquals` on `Object` works whatever numeric type the reflex getters return, just as `testGetPlanta` already relies on.

The no-teacher test uses capacity 3 and must get back an empty set, which I build with `Sets.<Profesor>newHashSet()`. The single-teacher test takes one `Profesor` out of `DataFactoryDespacho.createProfesoresOK(1)` with `iterator().next()`. It expects the office to hold exactly `Sets.newHashSet(profesor)`. The set test uses capacity 3 and `createProfesoresOK(3)`. That fills the office exactly, mirroring `testSetProfesores4`, whose comment says filling to capacity must be accepted. All three tests use `createNombreOK(2)` and `createPlantaOK(2)`, so they do not depend on the demo values that `d` was built with. The Guava `Sets` and `Profesor` imports are already there, so no import changes.

An example shows the difference. Take `create(nombre, 3, planta, profesor)` where the implementation forgets to store the teacher. Today nothing in this class calls that overload, so the bug is invisible. With the new test, `getProfesores` returns an empty set, the expectation is a one-element set, and the test fails.

For the refusals I reuse the closure pattern of the setter tests. The closure cannot receive an office, because building the office is the operation under test. So I pass the test instance itself as the input and ignore it. Inside the anonymous class I call `TestDespacho.this.create(...)` explicitly. An unqualified `create` would also resolve to the outer method, but the explicit form makes clear which object supplies it. Name and floor are computed outside the closure, so they must be `final` locals to be captured. The capacity and the teacher set are built inside the closure, the way the setter tests build their values inside theirs. For the first argument of `assertThrows`, which the setter tests fill with the operation name, I use "Despacho".

The first refusal is capacity 3 with teachers 1..4. That is the constructor counterpart of `testSetCapacidadExcepcion4`, where four teachers and capacity 3 must be refused. The second is capacity 1 with two teachers, the counterpart of `testSetCapacidadExcepcion5`. The third mirrors `testSetProfesoresExcepcion1`: an office with `createCapacidadOK(5)` must refuse two teachers, so building one directly with those two teachers must fail too. Take the first case. Under the present file there is no assertion at all, so an implementation that silently stores four teachers in a three-seat office passes everything. Under the new lines `assertThrows` expects `fp.grados.excepciones.ExcepcionDespachoNoValido` and fails if `create` returns normally.

I considered adding more type checks next to `testGetTipo`, since its comment says the type is OTRO "whatever it was built with" while only `d` is checked. The new helper already asserts OTRO for every office the constructor tests build, so separate tests would repeat that without covering anything new.

I also considered testing that the set constructor copies its argument, by clearing the passed set afterwards. The existing tests only require the getter to hand out a copy. Nothing here states that the constructor must defend against later changes to its argument, so I leave that out rather than invent a rule.

I also avoid a constructor test with `createCapacidadNOK(1)`. The setter test expects `ExcepcionEspacioNoValido` for that value. The constructor probably reaches the same validation through the Espacio constructor, but that still has to be checked, and guessing which of the two exceptions appears would make the test fragile for no gain.

Because the set overload might wrap its exception if an implementation reaches the constructor through reflection, the refusal tests depend on how `assertThrows` matches the class name. The setter tests already rely on reflective calls through the same helper, so it probably unwraps invocation failures. That remains to be confirmed against a real implementation.

The class comment at the top describes what the base checks, so I extend it to say the constructors are now checked directly. I also extend the comment on the abstract `create` methods. Their signatures stay exactly as they are, so the implementing subclass keeps compiling and its calls keep working. Each new test is covered by the existing timeout rule. No existing assertion is loosened or removed.

@@ -4,8 +4,10 @@
  * ReflexEspacio and ReflexDespacho, and each setter is checked by writing a value and reading it
  * back. The exception tests use Assertions.assertThrows with the expected exception class name to
  * require that setTipo is unsupported and that capacity or teacher changes breaking the office's
- * rules raise ExcepcionEspacioNoValido or ExcepcionDespachoNoValido. Each test is bound by a
- * timeout rule.
+ * rules raise ExcepcionEspacioNoValido or ExcepcionDespachoNoValido. The three constructors are
+ * also checked directly: each must give an OTRO office holding exactly the given name, capacity,
+ * floor and teachers, and building an office with more teachers than it allows must raise
+ * ExcepcionDespachoNoValido. Each test is bound by a timeout rule.
  */
 package test.fp.grados.tipos.despacho;
 
@@ -46,11 +48,46 @@
 	
 	/**
 	 * These three constructors match the demo cases: a teacher set, a single teacher, or no
-	 * teacher.
+	 * teacher. Besides building d and listaD, they are checked directly by the constructor tests.
 	 */
 	protected abstract Despacho create(String nombre, Integer capacidad, Integer planta, Set<Profesor> profesores);
 	protected abstract Despacho create(String nombre, Integer capacidad, Integer planta, Profesor profesor);
 	protected abstract Despacho create(String nombre, Integer capacidad, Integer planta);
+
+	// ***************************************************************
+	// ************************* Constructores	************************
+	// ***************************************************************
+	@Test
+	public void testCreateSinProfesores() {
+		String nombre = DataFactoryDespacho.createNombreOK(2);
+		Integer capacidad = 3;
+		Integer planta = DataFactoryDespacho.createPlantaOK(2);
+		Despacho despacho = create(nombre, capacidad, planta);
+		// An office built without teachers must start with an empty teacher set.
+		assertCreado(despacho, nombre, capacidad, planta, Sets.<Profesor>newHashSet());
+	}
+	
+	@Test
+	public void testCreateConProfesor() {
+		String nombre = DataFactoryDespacho.createNombreOK(2);
+		Integer capacidad = 3;
+		Integer planta = DataFactoryDespacho.createPlantaOK(2);
+		Profesor profesor = DataFactoryDespacho.createProfesoresOK(1).iterator().next();
+		Despacho despacho = create(nombre, capacidad, planta, profesor);
+		// The single teacher must be the only member of the office's teacher set.
+		assertCreado(despacho, nombre, capacidad, planta, Sets.newHashSet(profesor));
+	}
+	
+	@Test
+	public void testCreateConProfesores() {
+		String nombre = DataFactoryDespacho.createNombreOK(2);
+		Integer capacidad = 3;
+		Integer planta = DataFactoryDespacho.createPlantaOK(2);
+		// Teachers 1..3 fill the office exactly to capacity, which must be accepted.
+		Set<Profesor> profesores = DataFactoryDespacho.createProfesoresOK(capacidad);
+		Despacho despacho = create(nombre, capacidad, planta, profesores);
+		assertCreado(despacho, nombre, capacidad, planta, profesores);
+	}
 
 	// ***************************************************************
 	// ************************* Getters	************************
@@ -119,6 +156,14 @@
 		// The getter must return a different object from the injected set, even though it has the
 		// same contents.
 		Assert.assertFalse("No devuelve una copia", profesores == obtenidas);
+	}
+	
+	private static void assertCreado(Despacho despacho, String nombre, Integer capacidad, Integer planta, Set<Profesor> profesores) {
+		Assert.assertEquals(nombre, ReflexEspacio.getNombre(despacho));
+		Assert.assertEquals(capacidad, ReflexDespacho.getCapacidad(despacho));
+		Assert.assertEquals(planta, ReflexEspacio.getPlanta(despacho));
+		Assert.assertEquals(TipoEspacio.OTRO, ReflexDespacho.getTipo(despacho));
+		Assert.assertEquals(profesores, ReflexDespacho.getProfesores(despacho));
 	}
 	
 	// ***************************************************************
@@ -382,4 +427,65 @@
 					}
 				});
 	}
+
+	// ***************************************************************
+	// ****************** Constructores con excepcion	*****************
+	// ***************************************************************
+	@Test
+	public void testCreateExcepcion1() {
+		// Capacity 3 and teachers 1..4: the set constructor must refuse more teachers than seats.
+		final String nombre = DataFactoryDespacho.createNombreOK(1);
+		final Integer planta = DataFactoryDespacho.createPlantaOK(1);
+		Assertions.assertThrows("Despacho",
+				"fp.grados.excepciones.ExcepcionDespachoNoValido",
+				this,
+				new ExceptionalClosure() {
+					@Override
+					public final Object execute(Object input) throws Exception {
+						Integer capacidad = 3;
+						Set<Profesor> profesores = DataFactoryDespacho.createProfesoresOK(4);
+						
+						return TestDespacho.this.create(nombre, capacidad, planta, profesores);
+					}
+				});
+	}
+	
+	@Test
+	public void testCreateExcepcion2() {
+		// Same rule with smaller numbers: two teachers and capacity 1.
+		final String nombre = DataFactoryDespacho.createNombreOK(1);
+		final Integer planta = DataFactoryDespacho.createPlantaOK(1);
+		Assertions.assertThrows("Despacho",
+				"fp.grados.excepciones.ExcepcionDespachoNoValido",
+				this,
+				new ExceptionalClosure() {
+					@Override
+					public final Object execute(Object input) throws Exception {
+						Integer capacidad = 1;
+						Set<Profesor> profesores = DataFactoryDespacho.createProfesoresOK(2);
+						
+						return TestDespacho.this.create(nombre, capacidad, planta, profesores);
+					}
+				});
+	}
+	
+	@Test
+	public void testCreateExcepcion3() {
+		// Building directly what testSetProfesoresExcepcion1 refuses through the setter:
+		// createCapacidadOK(5) with a set of two teachers.
+		final String nombre = DataFactoryDespacho.createNombreOK(1);
+		final Integer planta = DataFactoryDespacho.createPlantaOK(1);
+		Assertions.assertThrows("Despacho",
+				"fp.grados.excepciones.ExcepcionDespachoNoValido",
+				this,
+				new ExceptionalClosure() {
+					@Override
+					public final Object execute(Object input) throws Exception {
+						Integer capacidad = DataFactoryDespacho.createCapacidadOK(5);
+						Set<Profesor> profesores = DataFactoryDespacho.createProfesoresOK(2);
+						
+						return TestDespacho.this.create(nombre, capacidad, planta, profesores);
+					}
+				});
+	}
 }
